The typed getters cover booleans, ints, lists, maps and strings, but nothing for numbers that do not fit an int. Server replies carry millisecond timestamps such as `update_time`, large ids and prices or ratios with a fraction. Today the only numeric getter throws `NumberFormatException` on all of these, so callers must fetch the raw object and parse it themselves, without the null and "null" handling the other getters give.

The map should offer lenient getters for long and decimal values that behave like the int getter: a default for missing or null-like values, and parsing from the value's string form.

The map exists to read loosely typed JSON values safely. Each getter calls `get`, passes the result through `check`, and either converts it or returns a default. `check` rejects Java null and anything whose `toString` is "null", such as org.json's `JSONObject.NULL`. The only numeric getter is `getInt(key, defaultInt)`. It converts with `Integer.valueOf(o.toString())`, so the stored type does not matter, only how the value prints.

That string route is what limits `getInt`. Its own comment says "7.5" throws `NumberFormatException`. The same happens to any value outside the int range, because `Integer.valueOf` cannot parse it. The program puts values like `update_time` into these maps and reads ids from them, and millisecond timestamps are well beyond the int range. Decimal amounts also appear, because JSON numbers with a fraction parse as doubles. Today a caller who needs either kind of value has to call `get` and parse it by hand, and must remember to repeat the null and "null" check. That duplicates `check`, which is private.

I want two getters next to `getInt`: `getLong(key, defaultValue)` and `getDouble(key, defaultValue)`. Both follow the same pattern: `get`, `check`, then `Long.valueOf` or `Double.valueOf` on `o.toString()`, or the default. I keep to the string route rather than testing for `instanceof Number` and calling `longValue()` or `doubleValue()`. The string route makes the new getters treat a stored `"7"` and a stored `7` alike, exactly as `getInt` does. A `Number` branch would also silently truncate a Double 7.5 to 7 in `getLong`. I would rather it throw, as `getInt` does on "7.5", so a wrong type shows up instead of being rounded away.

I considered making `getInt` itself more forgiving, for example by parsing through a double and narrowing. That changes behaviour callers may depend on. It would also turn a loud failure on an out-of-range timestamp into a silent overflow or truncation. Keeping `getInt` exactly as it is and adding separate wider getters changes no existing result. The order-uid, id and `open_red_envelope` reads elsewhere in the program keep getting the same ints.

The return types are primitives with a primitive default, matching `getInt(key, int)` and `getBoolean(key, boolean)`. `Long.valueOf` and `Double.valueOf` return boxed values that unbox on return, the same way `getInt` returns an `Integer.valueOf` result as an int. I do not add nullable boxed variants. Callers of the int getter already pass 0 as a default, and the new ones can do the same.

Some examples. With `update_time` stored as the Long 1500000000000, `getInt("update_time", 0)` throws `NumberFormatException` today because "1500000000000" overflows an int. `getLong("update_time", 0)` returns 1500000000000. With a value "7.5", `getInt` throws, while `getDouble(key, 0)` returns 7.5 and `getLong` still throws, like `getInt`. With a stored Double 7.0, `toString` gives "7.0". `getDouble` returns 7.0, and `getLong` throws, because "7.0" is not a long literal. With `JSONObject.NULL` or a missing key, all three return their default.

Edge cases follow from the Java parsers. `Double.valueOf` trims surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity", so `getDouble` is somewhat more lenient than `getInt`. I mention this in its comment rather than filter it out, because callers reading decimal fields probably never receive those strings. A Boolean stored under a numeric key throws in all three getters, which matches current `getInt` behaviour. Empty strings are not caught by `check`, so "" throws `NumberFormatException` in the new getters just as in `getInt`.

Beyond the two methods, the comments need updating. The comment inside `getInt` names only the decimal failure. I extend it to say that values beyond the int range also throw, and point to the long and double getters, so a reader of that method finds the alternatives. The class header describes the getters in general terms. I add a sentence saying that numbers are read as int, long or double from their string form, which stays true for all three. I place `getDouble` right before `getInt` and `getLong` right before `getMap`, keeping the roughly alphabetical order of the getters. No import is needed, since `Long` and `Double` are in `java.lang`.

A test should pin down the cases above: a long timestamp through `getLong`, "7.5" and the Double 7.0 through `getDouble`, "7.5" through `getLong` throwing, and `JSONObject.NULL`, Java null and an absent key each returning the given default. It should also confirm that `getInt` still throws on the same timestamp, so no one loosens it later by accident.

@@ -1,7 +1,8 @@
 /*
  * A String-keyed HashMap with lenient typed getters, filled from JSON by JsonUtils or built with
  * chainPut. Every getter first rejects values that are null or print as "null", such as org.json's
- * JSONObject.NULL. For those it returns a default, null or an empty string.
+ * JSONObject.NULL. For those it returns a default, null or an empty string. Numbers are read as
+ * int, long or double from their string form, so a stored "7" and a stored 7 behave alike.
  */
 package com.valvarel.util.base;
 
@@ -50,10 +51,19 @@
     return check(o) ? Boolean.parseBoolean(o.toString()) : defaultValue;
   }
 
+  public double getDouble(String key, double defaultValue) {
+    Object o = get(key);
+    // Parsed from the string form like getInt, so 7, "7" and "7.5" all work and a stored 7.0
+    // gives 7.0, while "abc" or "" throw NumberFormatException. Double.valueOf also trims
+    // whitespace and accepts forms such as "1e3", "NaN" and "Infinity".
+    return check(o) ? Double.valueOf(o.toString()) : defaultValue;
+  }
+
   public int getInt(String key, int defaultInt) {
     Object o = get(key);
     // The value is parsed from its string form, so 7 or "7" give 7, while "7.5" throws
-    // NumberFormatException.
+    // NumberFormatException. Values beyond the int range, such as millisecond timestamps, throw
+    // as well; use getLong or getDouble for those.
     return check(o) ? Integer.valueOf(o.toString()) : defaultInt;
   }
 
@@ -69,6 +79,14 @@
     // the stored list.
     return check(list) && list.size() >= end_index ? list.subList(start_index,
         end_index) : list;
+  }
+
+  public long getLong(String key, long defaultValue) {
+    Object o = get(key);
+    // Same rules as getInt but with the long range, so ids and millisecond timestamps such as
+    // 1500000000000 fit. Anything that does not print as a whole number, like "7.5" or a stored
+    // 7.0, still throws NumberFormatException instead of being truncated.
+    return check(o) ? Long.valueOf(o.toString()) : defaultValue;
   }
 
   public EasyMap getMap(String key) {
